The body that composes the bottom bar does too much in one run. Building the three remembered actions is spelled out inline between emitting the node and calling BottomBar, with near-identical cache checks under different local names. Whether both sides are shown is also worked out three separate times. Since remembered slots are matched by position, this is a risky place to edit: a small slip misaligns every slot after it. Make each action readable and changeable on its own, with the both-sides rule decided once. What the bar shows, its group keys, and when actions are rebuilt must stay exactly as they are.

The part of invoke that follows the node setup has one job in principle: obtain three actions and a text, then call BottomBar. In practice it interleaves that with the full caching routine for each action. To find out what the list action depends on, I have to read past the primary action, its two replace groups and the context action first. The code is correct as it stands, but it is hard to change safely, and the correctness rests on an ordering that is easy to disturb.

The clearest symptom is the both-shown rule. The method starts with bothShown set to true, then sets it to false when either showStart or showEnd is false. A little further down it tests showStart && showEnd to choose the primary action's group, and later it tests the same expression again to choose the text. These are three spellings of one decision, and nothing ties them together. If someone adjusted one of them, the flag handed to BottomBar could disagree with the presence of startAction or with the wording.

The second symptom is the cache check. It appears three times in the same shape: combine the change checks, read rememberedValue, and rebuild when something changed or the slot holds the empty sentinel. The locals are called controllerChanged, invalid and itemsInvalid, with cached and cachedList for the values, so the sameness is not obvious at a glance. The sentinel is fetched once into a local and explained far from its last use.

So I want invoke to decide the flag once and then ask for the three actions by name, with each action's dependencies sitting next to its construction. A private method per action does that. Each one reads the fields it captures directly, so the locals for controller, items and the two flags no longer need to live in invoke. The state local stays, because BottomBar is still given it.

The constraint that matters most is the slot order. Both changed and rememberedValue move through the slot table by position, so moving code into methods is harmless only if the sequence of composer calls is the same as now. A plain Java method call opens no group by itself, so extracting the code adds nothing to the table. I keep the calls in the order primary, context, list, and inside each method the checks run in the order they run today. For the list action that means showStart, showEnd, then items, state and controller.

I also keep the non-short-circuit joins. With || a check that returns true would prevent the following ones from running, and each of those has to record its argument. The comment explaining this moves along with the context action, and the list action refers to the same rule. This is exactly the sort of thing a well-meaning cleanup would break, so the explanation should stand beside the expression it protects.

The primary action needs a little more care because it is conditional. Today the both-shown case opens group 921833448 around its slot, and any other case opens and closes the empty group 921937112. I put both cases in the same method, with the empty group handled first and null returned. Keeping the two groups together matters more than a shorter method: if the caller skipped the method when the flag is false, the empty group would vanish and the group structure would no longer be the same.

One alternative is a single generic helper that takes the change result and a factory for the value. It would remove more repetition, but the factory would itself be a capturing object created on every pass, even on a cache hit, which works against the purpose of remembering the actions. I prefer to share only the decision whether a cached value can be used, as a small static method, and leave each construction explicit.

Another option is to compute bothShown in the constructor and store it in a field. That would also give a single source, but it adds state to an object whose showStart and showEnd fields are already public and final, and it separates the rule from the only place that uses it. A local in invoke is enough, and passing it to the primary action keeps that method from restating the rule. The choice of text stays in invoke and simply tests the flag: it is a short pair of assignments with no slot handling of its own there, so a method for it would buy little.

Take showStart true and showEnd false. At present bothShown starts true and becomes false, the primary branch falls to the empty group 921937112, startAction remains null, and the text uses key 923307870 with string id 2132018325. With the new shape the flag is computed as false, the primary method opens and closes 921937112 and returns null, and the text test picks the same key 923307870 and the same id. BottomBar receives false and null in both versions.

Now take both flags true on a first pass, when the slots hold nothing. Today group 921833448 is opened, the controller is checked, the remembered value is the sentinel, and a PrimaryActionLambda is built and stored; the context and list actions are built likewise, and the text uses key 923220698 with id 2132018326. The new methods go through the same steps in the same order. On a later pass where only items is a different instance, the primary and context actions come back from their slots and only the ListActionLambda is replaced, as now.

There are a few small differences inside the method that have no visible effect. The sentinel is read through Composer.Companion.getEmpty at each check instead of once, and when a check already reports a change the comparison is not reached. That accessor is not a composer call, so it touches no slot. The cast of the primary action to Function0 now happens just after its group closes; the slot holds either a PrimaryActionLambda stored by this same method or the sentinel, which is replaced before the cast.

The local startAction no longer needs an early null before the applier check, since it gets its value once, where the primary action is obtained. The class comment should also say that the remembering methods depend on being called in a fixed sequence, because after the split that dependency is less obvious than when everything sat in one body. A short comment at the call site repeats it where somebody would actually be tempted to reorder or make a call conditional.

A test should pin down the parts a reader can't easily check by eye. For all four combinations of the two flags, it should confirm that the flag, the presence of the start action and the text agree. It should recompose with nothing changed and expect the same three action instances, then swap the controller and expect all present actions to be new. Toggling showEnd off and on again is also worth covering: the context action should survive as the same instance, which shows that the conditional group does not shift the slots after it.

@@ -4,7 +4,8 @@
  * reusable node, sets its measure policy, locals, key hash and modifier, then builds up to three
  * remembered actions and hands them to BottomBar before closing the node. Each action stays in the
  * slot table and is rebuilt only when a value it captured changes. Remembered slots are matched by
- * position, so the order of rememberedValue calls must stay the same between compositions.
+ * position, so the order of rememberedValue calls must stay the same between compositions. Each
+ * action has its own remember method, and invoke alone fixes the order in which they run.
  */
 package unnamed;
 
@@ -49,7 +50,6 @@
     public final Object invoke(final Object o, final Object o2) {
         Composer composer = (Composer) o;
         int changed = (Integer) o2;
-        boolean bothShown = true;
         // When the low two bits of changed equal 2, no argument is known to have changed, and if
         // the composer allows skipping the else branch keeps the previous output; for example,
         // changed 0 or 1 runs the body.
@@ -63,7 +63,6 @@
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             androidx.compose.runtime.Applier applier = composer.getApplier();
-            Function0 startAction = null;
             // No node can be emitted without an applier; invalidApplier reports it, and the throw
             // ends the method if it returns.
             if (applier == null) {
@@ -84,64 +83,19 @@
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            boolean showStart = this.showStart;
-            boolean showEnd = this.showEnd;
             // For example, showStart true and showEnd false gives bothShown false.
-            if (!showStart || !showEnd) {
-                bothShown = false;
-            }
-            DeviceStateHolder controller = this.controller;
-            // rememberedValue returns this sentinel for a slot that holds nothing yet, so each
-            // cache check below treats it as a miss.
-            Object empty = Composer.Companion.getEmpty();
-            // the first action only exists while both sides are shown
-            if (showStart && showEnd) {
-                // Each branch opens its own group with a distinct key, so the primary action lives
-                // only in the both-shown group and switching branches drops it without shifting
-                // later slots.
-                composer.startReplaceGroup(921833448);
-                boolean controllerChanged = composer.changedInstance(controller);
-                Object cached = composer.rememberedValue();
-                // The primary action is rebuilt when the controller instance changes or nothing is
-                // remembered yet.
-                if (controllerChanged || cached == empty) {
-                    cached = new PrimaryActionLambda(controller);
-                    composer.updateRememberedValue(cached);
-                }
-                startAction = (Function0) cached;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(921937112);
-                composer.endReplaceGroup();
-            }
-            boolean contextChanged = composer.changedInstance(context);
+            boolean bothShown = this.showStart && this.showEnd;
+            // The three remember calls below use slots by position, so all of them must run, in
+            // this order, on every pass.
+            Function0 startAction = rememberPrimaryAction(composer, bothShown);
             StatusNotification state = this.state;
-            // The checks are joined with | rather than || so every call runs; each records its
-            // argument in the slot table, and skipping one would misalign the slots read after it.
-            boolean invalid = contextChanged | composer.changed(state) | composer.changedInstance(controller);
-            Object cached = composer.rememberedValue();
-            if (invalid || cached == empty) {
-                cached = new ContextActionLambda(context, state, controller);
-                composer.updateRememberedValue(cached);
-            }
-            Function0 contextAction = (Function0) cached;
-            boolean flagsChanged = composer.changed(showStart) | composer.changed(showEnd);
-            List items = this.items;
-            // The list action is rebuilt when the items, either flag, the state or the controller
-            // changes.
-            boolean itemsInvalid = composer.changedInstance(items) | flagsChanged | composer.changed(state) | composer.changedInstance(controller);
-            Object cachedList = composer.rememberedValue();
-            if (itemsInvalid || cachedList == empty) {
-                ListActionLambda listAction = new ListActionLambda(showStart, showEnd, items, state, controller);
-                composer.updateRememberedValue(listAction);
-                cachedList = listAction;
-            }
-            Function0 itemsAction = (Function0) cachedList;
+            Function0 contextAction = rememberContextAction(composer, context);
+            Function0 itemsAction = rememberListAction(composer);
             int groupKey;
             int stringRes;
             // The bar text comes from a different group key and string id when both sides are
             // shown than in any other case.
-            if (showStart && showEnd) {
+            if (bothShown) {
                 groupKey = 923220698;
                 stringRes = 2132018326;
             } else {
@@ -157,4 +111,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the primary action, or null unless both sides are shown. Each case opens its own
+     * group with a distinct key, so the action lives only in the both-shown group and switching
+     * cases drops it without shifting later slots.
+     */
+    private Function0 rememberPrimaryAction(final Composer composer, final boolean bothShown) {
+        if (!bothShown) {
+            composer.startReplaceGroup(921937112);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(921833448);
+        boolean invalid = composer.changedInstance(this.controller);
+        Object cached = composer.rememberedValue();
+        if (needsRebuild(invalid, cached)) {
+            cached = new PrimaryActionLambda(this.controller);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cached;
+    }
+
+    // The context action is rebuilt when the context, the state or the controller changes.
+    private Function0 rememberContextAction(final Composer composer, final Context context) {
+        // The checks are joined with | rather than || so every call runs; each records its
+        // argument in the slot table, and skipping one would misalign the slots read after it.
+        boolean invalid = composer.changedInstance(context) | composer.changed(this.state) | composer.changedInstance(this.controller);
+        Object cached = composer.rememberedValue();
+        if (needsRebuild(invalid, cached)) {
+            cached = new ContextActionLambda(context, this.state, this.controller);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    // The list action is rebuilt when the items, either flag, the state or the controller changes.
+    private Function0 rememberListAction(final Composer composer) {
+        // Joined with | for the same reason as in rememberContextAction.
+        boolean flagsChanged = composer.changed(this.showStart) | composer.changed(this.showEnd);
+        boolean invalid = composer.changedInstance(this.items) | flagsChanged | composer.changed(this.state) | composer.changedInstance(this.controller);
+        Object cached = composer.rememberedValue();
+        if (needsRebuild(invalid, cached)) {
+            cached = new ListActionLambda(this.showStart, this.showEnd, this.items, this.state, this.controller);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    // rememberedValue returns the empty sentinel for a slot that holds nothing yet, which counts
+    // as a miss just like a changed capture.
+    private static boolean needsRebuild(final boolean invalid, final Object cached) {
+        return invalid || cached == Composer.Companion.getEmpty();
+    }
 }
